SpeechManager1 repeats itself in ways that hide what it does. stopAmbienceRecording and stopRecording each spell out the same listener wrapper, so a correction to one can easily miss the other. setTranscriptListener overrides the interim, partial and started callbacks only to call the interface default, which makes them look handled when nothing is forwarded. startRecording reaches speech recognition through a one-line private method that adds nothing. Please simplify the class so each behaviour is stated once. Public signatures, the callbacks that callers receive and the order of calls on the service must stay exactly as they are.

The clearest duplication is in the two stop methods. stopAmbienceRecording and stopRecording both take a nullable AudioRecordTranscriptListener, and both pass the service an anonymous AudioRecordTranscriptListener whose onAudioTranscriptStopped calls listener?.onAudioTranscriptStopped(). The two objects match line for line. The only real difference is the call that follows: stopAmbienceRecording on the service in one method, stopRecognition in the other. Somebody who changes how the stop event is forwarded has to remember both copies, and the comment in stopRecording already has to say that it uses the same pattern as its neighbour.

The second problem is in setTranscriptListener. Its adapter overrides onTranscriptInterim, onTranscriptPartial and onTranscriptStarted, and each body only calls super with the same argument or with none. Someone skimming the object sees an override and assumes that the event reaches the caller's listener, but it does not. An override that only calls super does what the inherited default does, so these three add length and a false hint.

The third is the private startRecognitionWithSpeechToText. It has the same name as the service method that it calls, and its whole body is that one safe call. In startRecording, one branch goes through this wrapper while the other calls speechToTextService?.startAmbienceRecording() directly. The two branches are really the same kind of step, and I want them to look alike.

For the stop methods I add a private installStoppedListener(listener), which creates the adapter and passes it to setAudioRecordTranscriptListener. Each stop method then calls installStoppedListener and afterwards its own service method. The order matters here: the service may report the stop while the stop call is still running, so the new adapter has to be in place first. I keep that explanation as a comment in stopAmbienceRecording, because the order is still decided there, and stopRecording refers to it.

I considered going further and moving the service call into the shared function as well, with a lambda for the final step. That would save one line per method, but it would hide which operation each public method triggers, and that is the one thing in which they differ. I also considered a single adapter with optional lambdas for both the started and the stopped event. That is riskier, because an empty lambda would take the place of the interface default for the event that is not forwarded. I have not checked what those defaults do, so I leave them in force by not overriding them.

For the same reason the adapter in startRecording stays where it is. It forwards onAudioTranscriptStarted, it is used in one place, and extracting it would remove no duplication. Only the branch below it changes: it now calls speechToTextService?.startRecognitionWithSpeechToText() directly, and its comment no longer mentions a private helper, since that helper is gone.

Dropping the three transcript overrides is safe for the compiler too. A super call to an interface method only compiles if the interface supplies a body, so the anonymous object is still complete without them. I reword the comment above the adapter to say that interim, partial and started are not overridden and therefore run the default. Without the overrides, that comment is the only place that tells a reader those events are not passed on. Forwarding them might be useful, but callers would notice it, so it does not belong in a simplification.

Take stopRecording(listener) with a service present, and suppose that the service reports the stop during stopRecognition. Under the present lines the service receives a new adapter, then stopRecognition runs, and listener.onAudioTranscriptStopped() is called once. Under the new lines installStoppedListener gives the service an equivalent new adapter, stopRecognition runs next, and the listener is again called once. With stopRecording(null) an adapter is still installed in both versions, and the safe call inside it does nothing. That case matters because it also replaces the audio listener that the service held before, so returning early on null would be a real change of behaviour. I state this in the documentation of installStoppedListener.

As a second example, suppose that a transcript listener is set and the service delivers onTranscriptInterim("hel"). Today the adapter's override calls super.onTranscriptInterim("hel"), and the caller's listener is not called. Afterwards the same default body runs without the extra step, and the caller's listener is still not called. For startRecording(true, listener), the service gets exactly one startRecognitionWithSpeechToText() call in both versions; for false it gets one startAmbienceRecording() call.

A missing service behaves as before. When speechToTextService is null, the safe call in installStoppedListener skips setAudioRecordTranscriptListener, and Kotlin does not evaluate the argument either, so no adapter is created. The stop call after it is also a safe call and does nothing. The recognition branch keeps its safe call as well, now written directly in startRecording. No new failure path appears.

Callers need no adjustment. SpeechService passes its own AudioRecordTranscriptListener objects to stopAmbienceRecording and stopRecording, and it passes the needSpeechToText option to startRecording. SpeechHelperManager registers its listener through setTranscriptListener. All of these methods keep their names, parameters and return types. What disappears is private, or is an override inside an anonymous object, so at most a stack trace has one frame more or fewer.

A test with a fake SpeechToTextService that records its calls would pin this down. For each stop method it should check that setAudioRecordTranscriptListener comes before the matching stop call, that triggering the stop event reaches the caller's listener once, and that null still installs an adapter that can be called safely. Two stop calls should hand over two distinct adapters. For startRecording it should check which service method each value of needSpeechToText selects. For setTranscriptListener it should confirm that a final transcript reaches the caller, while interim, partial and started events do not.

@@ -21,9 +21,17 @@
      */
     private var speechToTextService: SpeechToTextService? = null
 
-    private fun startRecognitionWithSpeechToText() {
-
-        speechToTextService?.startRecognitionWithSpeechToText()
+    /**
+     * Replaces whatever audio listener the service held with a new adapter that forwards only the
+     * stopped event. Any other callback runs the interface default. A null listener still installs
+     * an adapter, which then forwards nothing.
+     */
+    private fun installStoppedListener(listener: AudioRecordTranscriptListener?) {
+        speechToTextService?.setAudioRecordTranscriptListener(object : AudioRecordTranscriptListener {
+            override fun onAudioTranscriptStopped() {
+                listener?.onAudioTranscriptStopped()
+            }
+        })
     }
 
 
@@ -73,7 +81,7 @@
     fun setTranscriptListener(transcriptListener: TranscriptListener) {
 
         // Received, error, cancel, final and complete callbacks are forwarded to the caller;
-        // interim, partial and started run the interface default.
+        // interim, partial and started are not overridden, so they run the interface default.
         speechToTextService?.setTranscriptListener(object : TranscriptListener {
             override fun onTranscriptCancelled() {
                 transcriptListener.onTranscriptCancelled()
@@ -91,26 +99,10 @@
                 transcriptListener.onTranscriptFinal(transcript)
             }
 
-            override fun onTranscriptInterim(transcript: String) {
-                super.onTranscriptInterim(transcript)
-            }
-
-            override fun onTranscriptPartial(transcript: String) {
-                super.onTranscriptPartial(transcript)
-            }
             override fun onTranscriptReceived(transcript: String) {
                 transcriptListener.onTranscriptReceived(transcript)
             }
-
-            override fun onTranscriptStarted() {
-                super.onTranscriptStarted()
-            }
-
-
         })
-
-
-
     }
 
     /**
@@ -139,29 +131,18 @@
             }
 
         })
-        // True starts speech recognition through the private helper, and false only records
-        // ambience.
+        // True starts speech recognition, and false only records ambience.
         if (needSpeechToText) {
-            startRecognitionWithSpeechToText()
+            speechToTextService?.startRecognitionWithSpeechToText()
         } else {
-
             speechToTextService?.startAmbienceRecording()
         }
-
-
     }
 
     fun stopAmbienceRecording(listener: AudioRecordTranscriptListener?) {
         // The listener is installed before stopAmbienceRecording so it is in place if the service
-        // reports the stop during the call. A null listener still installs an adapter that
-        // forwards nothing.
-        this.speechToTextService?.setAudioRecordTranscriptListener(object : AudioRecordTranscriptListener {
-
-            override fun onAudioTranscriptStopped() {
-                listener?.onAudioTranscriptStopped()
-            }
-
-        })
+        // reports the stop during the call.
+        installStoppedListener(listener)
         speechToTextService?.stopAmbienceRecording()
     }
 
@@ -176,15 +157,9 @@
     }
 
     fun stopRecording(listener: AudioRecordTranscriptListener?) {
-        // Same adapter pattern as stopAmbienceRecording, but it ends recognition instead of
-        // ambience recording.
-        this.speechToTextService?.setAudioRecordTranscriptListener(object : AudioRecordTranscriptListener {
-
-            override fun onAudioTranscriptStopped() {
-                listener?.onAudioTranscriptStopped()
-            }
-
-        })
+        // Same order as in stopAmbienceRecording, but it ends recognition instead of ambience
+        // recording.
+        installStoppedListener(listener)
         speechToTextService?.stopRecognition()
     }
 
